Submitting a complaint and loading the user's own complaints each assemble the signed-in user's id into their request separately, with the same error handling written twice. Have that identification defined once, so the two requests cannot drift apart, while both keep sending what they send today.

Both submit and getMyComplaint start with an empty JSONObject, put ConfigUtils.getUserId() under "userId" inside a try, and print the stack trace on a JSONException. In getMyComplaint that is the whole body, so a single field costs a full try/catch before the request begins. In submit the same put sits above complainClassId and content. If the way this screen identifies the user ever changes, both places have to change together, and nothing enforces that.

I want one private method, userBody, that returns a body already holding the id. getMyComplaint then posts it as it is, and submit adds its two fields to it. Passing the extra fields in as parameters or a map would let submit lose its try as well, but that is more machinery than two callers deserve. The repeated toast handling in the callbacks is another candidate, but those methods also call their super versions, whose effects I would have to check first, so I leave them alone.

Take a user id of 42, a category id of 3 and the text "late delivery". Today submit sends userId 42, complainClassId 3 and that content, and getMyComplaint sends only userId 42. With userBody both bodies are the same, and userId is still put first. One corner differs in principle: if putting the id threw, submit would today skip its other two fields, whereas afterwards it would still add them. JSONObject.put throws for a null key or a non-finite number, and the key is a literal and a user id is hardly NaN, so I accept that.

The comment in submit describes the body as built there, so it should say that userId is already set. Its remark that an exception is only logged and the post still goes out stays true. MineFragment only starts the activity, so it notices nothing. A test worth having would capture both request bodies and pin the exact keys: three for a submit, and userId alone for the list. It should also make two requests in a row, to confirm that each gets a fresh object and no complaint text leaks into the list load.

@@ -188,12 +188,11 @@
             showToast(0, "请填写投诉内容");
             return;
         }
-        JSONObject object = new JSONObject();
+        JSONObject object = userBody();
         try {
-            // The body carries userId, complainClassId (the chosen category's id) and the trimmed
-            // content; a JSONException here is only logged, and the post still goes out with
-            // whatever was put.
-            object.put("userId", ConfigUtils.getUserId());
+            // Besides the userId already set, the body carries complainClassId (the chosen
+            // category's id) and the trimmed content; a JSONException here is only logged, and the
+            // post still goes out with whatever was put.
             object.put("complainClassId", selectedClass.getId());
             object.put("content", content);
         } catch (JSONException e) {
@@ -236,13 +235,22 @@
         });
     }
 
-    private void getMyComplaint() {
+    /**
+     * A new request body holding the signed-in user's id, to which the caller may add its own
+     * fields. A JSONException is only logged, which leaves the body without the id.
+     */
+    private JSONObject userBody() {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", ConfigUtils.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    private void getMyComplaint() {
+        JSONObject object = userBody();
         OkGo.<QueryVoLzyResponse<List<ComplaintBean>>>post(BaseUrl.Base + BaseUrl.myComplaint)
                 .upJson(object).execute(new QueryVoDialogCallback<QueryVoLzyResponse<List<ComplaintBean>>>(this, false) {
             @Override
